Changing the layout mode while the view is showing a video does not take effect properly. After leaving fill mode (1), the old crop-and-offset transform stays on the texture. The new mode is also not measured until something else triggers a layout. Switching modes should show the frame as the new mode intends, straight away.

In layout mode 1, onMeasure builds transformMatrix and hands it to setTransform. A TextureView keeps whatever transform it was last given. The other two branches of onMeasure (mode 2 and the aspect-fit default) end in setMeasuredDimension and never touch the transform. setLayoutMode just stores the new value. As a result, a view that was ever in mode 1 keeps that mode's scale and translation after a switch to 2 or 3. The switch also has no effect until some unrelated event requests a layout.

Take a 1000x500 view in mode 1 with a 1920x1080 video. The matrix scales by 1.92 and 2.16, then by 0.521, which nets to about 1.0 horizontally and 1.125 vertically, and shifts the frame by -30. After setLayoutMode(2), mode 2 should stretch the frame to the 1000x500 view. Instead the stale matrix still enlarges it vertically and crops top and bottom. After a switch to mode 3, the view measures 888x500 and the frame should fit exactly. The same stale matrix, applied in view coordinates, distorts and crops it. With the change, leaving mode 1 resets transformMatrix and applies the identity, so mode 2 shows the stretched frame and mode 3 the exact fit. A requestLayout then makes the new branch measure at once.

I could instead reset the transform in every non-fill measure pass. That would call setTransform, and so invalidate, on each measure even though the transform only becomes wrong at one moment. Doing it in setLayoutMode, and only when the old mode is 1, keeps the fix where the state changes. Setting the same mode again returns early, so callers that set a mode repeatedly do not cause extra layouts. onSizeChanged also changes layoutMode directly, but it only ever switches into mode 1 and posts its own layout request, so it needs no change. The existing comment on transformMatrix says it is reset only by the measure pass, so I am updating that comment as well.

The existing caller sets mode 2 during setup. It now also gets a layout request, which is harmless. A test should put the view in mode 1 with a known video size, switch to 2 or 3, and check that getTransform returns the identity and a layout was requested. It should also check that switching from 3 to 2 leaves the transform untouched.

@@ -92,7 +92,8 @@
         }
     };
     /**
-     * Reused by each layout-mode-1 measure pass; it is reset there before being rebuilt.
+     * Reused by each layout-mode-1 measure pass; it is reset there before being rebuilt, and
+     * setLayoutMode resets and reapplies it as the identity when leaving mode 1.
      */
     final Matrix transformMatrix = new Matrix();
     private AudioManager audioManager;
@@ -520,7 +521,18 @@
     }
 
     public void setLayoutMode(int mode) {
+        if (this.layoutMode == mode) {
+            return;
+        }
+        // TextureView keeps the last transform it was given, and only the mode-1 measure pass
+        // sets one, so leaving mode 1 must drop the fill transform or it keeps cropping the frame.
+        if (this.layoutMode == 1) {
+            this.transformMatrix.reset();
+            this.setTransform(this.transformMatrix);
+        }
         this.layoutMode = mode;
+        // The new mode only takes effect on the next measure pass.
+        this.requestLayout();
     }
 
     @Override
